The rewarded-ad wait only checks whether the ad has loaded once per second. An ad that finishes loading just after a check sits unused for up to a second while the user watches the cover view. Callers should be able to choose a shorter check interval. The overall timeout must still be honoured exactly, and the existing one-second behaviour should stay the default for current callers.

Today the coroutine counts whole seconds in `elapsedSec`. Each pass of the loop in `invoke` checks `manager.rewardedAdSpace` for a loaded ad. If there is none, it bumps the counter and calls `DelayKt.delay(1000L, ...)`, and the loop ends when `elapsedSec` reaches `manager.timeoutSec`. The interval is a literal, so the only granularity is one second. An ad that becomes ready 100 ms after a check waits about 900 ms more before `showRewardAd` runs, even though the ad is loaded.

I want a per-instance poll interval in milliseconds, held in a final field. Elapsed time will be tracked in milliseconds in place of seconds. The existing two-argument constructor, which `AdFlowManager` uses as `new AdTimeoutCoroutine(this, null)`, will delegate with 1000 ms, so that call compiles and behaves as before. A second public constructor takes the interval. I thought about reading the interval from the manager, but that would mean defining something on `AdFlowManager`, and this class is the one that owns the polling. The interval is also naturally a property of this wait. A non-positive interval would either spin without suspending or never advance, so that constructor rejects it with an `IllegalArgumentException`.

The timeout is computed as `manager.timeoutSec * 1000L`. The long literal keeps the product from overflowing if `timeoutSec` is an int, which it probably is. One case needs care: an interval that does not divide the timeout. With 300 ms and a one-second timeout, naive stepping would delay to 1200 ms and overshoot. So each step is `Math.min(pollIntervalMs, timeoutMs - elapsedMs)`, and the last delay is shortened to land exactly on the timeout. With the default 1000 ms and a whole-second timeout, every step is exactly 1000, so the old sequence is preserved. `invoke` is re-entered from `Tick.resumeWith` after every delay, and the timeout is recomputed on each entry. That is harmless because `elapsedMs` is a field and carries over between entries. The class comment says "checks once a second", which would become false, so it should describe the configurable interval with one second as the default.

Example: `timeoutSec` = 5 with the default constructor. The present lines check at 0, 1, 2, 3 and 4 seconds, delay to 5 and fall through to the timeout path. The new lines check at 0, 1000, 2000, 3000 and 4000 ms, with the same five checks and the same exit. With an interval of 250 ms, there are 20 checks from 0 to 4750 ms and the exit comes at 5000 ms. The worst-case latency after a load drops to 250 ms. With 300 ms and `timeoutSec` = 1, the checks fall at 0, 300, 600 and 900 ms. The last step is 100 ms, so the timeout path runs at 1000 ms, not 1200.

A test should pin down four things. The default constructor keeps the timeout-path outcome, fallback shown or the listener called with `Boolean.FALSE`, after exactly `timeoutSec` seconds. A short interval shows a freshly loaded ad on the next tick. The clamped final step never overshoots the timeout. A zero or negative interval throws.

@@ -13,27 +13,39 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * AdFlowManager's wait for the rewarded ad: checks once a second for up to timeoutSec seconds and
- * shows the ad as soon as it is loaded. At the timeout the flow ends: the cover view hides and the
+ * AdFlowManager's wait for the rewarded ad: checks once per poll interval (one second by default) for
+ * up to timeoutSec seconds and shows the ad as soon as it is loaded. The last wait is shortened so the
+ * timeout is never overshot. At the timeout the flow ends: the cover view hides and the
  * fallback space's ad is shown if it is loaded, else the listener is told "not rewarded".
  */
 public final class AdTimeoutCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AdFlowManager manager;
-    private int elapsedSec;
+    private final long pollIntervalMs;
+    private long elapsedMs;
 
     public AdTimeoutCoroutine(AdFlowManager manager, Continuation<?> unused) {
+        this(manager, 1000L, unused);
+    }
+
+    public AdTimeoutCoroutine(AdFlowManager manager, long pollIntervalMs, Continuation<?> unused) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.manager = manager;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        while (elapsedSec < manager.timeoutSec) {
+        long timeoutMs = manager.timeoutSec * 1000L;
+        while (elapsedMs < timeoutMs) {
             if (((AdSpace) manager.rewardedAdSpace).isLoaded()) {
                 manager.showRewardAd();
                 return Unit.INSTANCE;
             }
-            elapsedSec++;
-            Object result = DelayKt.delay(1000L, new Tick(this, scope, continuation));
+            long step = Math.min(pollIntervalMs, timeoutMs - elapsedMs);
+            elapsedMs += step;
+            Object result = DelayKt.delay(step, new Tick(this, scope, continuation));
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
